Screen binding only looks at the members declared directly on the screen's own class. When one screen is built by extending another, the base screen's @view fields stay null and its @onClick handlers are never wired up. An @onClick handler also cannot receive the view that was clicked. If a handler declares such a parameter, it is bound anyway and crashes on the first click. Binding should cover members inherited from base screens, with the most specific handler winning. Handlers should optionally accept the clicked view, so shared handlers can act on whichever view fired them.

Today initAnnotation walks fragment.getClass().getDeclaredFields() and fragment.getClass().getDeclaredMethods(). Both calls return only what the runtime class itself declares. Nothing inherited comes back. Every screen extends ParentFragment, and screens such as MyHealthBasicInfoInsert and SettingDeactivateAccount call into it. SplashScreen0 calls initAnnotation(this), so the class handed in is the concrete screen's class.

Suppose someone factors common UI into an intermediate screen, ScreenA extends ParentFragment, and then builds ScreenB extends ScreenA. The annotations declared on ScreenA are invisible when ScreenB runs the binding. Say ScreenA declares @view TextView tvTitle and @onClick void btnBack(). Today initAnnotation(screenB) leaves tvTitle null, so the first use of it throws a NullPointerException somewhere far from the cause. btnBack is never attached, so the back button silently does nothing. That is the gap I want to close.

The second limitation is in the click listener itself. The listener calls method.invoke(target) with no arguments, unconditionally. Take a handler written as @onClick void btnShare(View v). It still passes the isAnnotationPresent check and gets a listener, because nothing inspects the parameters. On click, reflection throws IllegalArgumentException for the wrong argument count. That exception has no cause, so the catch wraps the exception itself in a RuntimeException and the app crashes. A handler that wants the clicked view therefore cannot exist today, although it is exactly what a base screen needs if one shared handler serves several look-alike views.

For the hierarchy, I will collect the classes to scan first. The list starts at the fragment's own class and walks getSuperclass(). It stops before ParentFragment, which declares nothing annotated, and before Object. It also stops before any platform class, meaning names starting with "android.", "java." or "javax.". Scanning support-library or framework classes finds no annotations. Reflecting over their declared members can also trip hidden-API restrictions on newer Android versions, so it is better never to touch them.

initAnnotation accepts any Object, not only a ParentFragment subclass. The stop at Object and at platform classes keeps a plain helper object working as well.

The two existing loops become two private helpers that take the class to scan, bindViews and bindClicks. initAnnotation runs each one over the collected list. The bodies stay as they are apart from where the members come from, so the type check, the setAccessible call and the printStackTrace handling for fields do not change.

Fields need no precedence rule. If a subclass declares a field with the same name as one in its base, those are two distinct fields on the same object. Binding both to the same view, each guarded by its own isInstance check, is harmless and matches what each class expects.

Methods do need a rule, because a view can carry only one click listener and a later setOnClickListener would replace an earlier one. I scan from the most derived class outward and keep a set of names already bound. A name is recorded only once a listener is actually attached, and later classes skip names already in the set. The handler nearest the screen's own class therefore wins.

Overrides mostly take care of themselves. Suppose a base method is annotated and the subclass overrides it without the annotation. The base's Method object is bound, and Method.invoke dispatches virtually for non-private methods, so the override runs. Suppose instead the subclass re-annotates its override. It is found first, and the base version is skipped by name.

I considered walking the hierarchy in the opposite order and letting later bindings overwrite earlier ones, which the existing loop shape suggests. It gives the same winner, but it calls setOnClickListener twice per view and hides the precedence inside call order. The explicit set states the rule and avoids the redundant binding.

For parameters, a method qualifies if it takes no arguments, or takes exactly one argument whose declared type accepts the found view (parameters[0].isInstance(found)). That allows View, or a narrower type such as Button when the view really is one. The choice is made once when binding, kept as a final boolean, and the listener passes v or nothing accordingly. Any other signature is now left alone instead of being wired to crash. This mirrors how a field whose type does not match its view is already skipped, and the javadoc says so. Because the name is recorded only after a successful bind, a base-class handler of the same name with a usable signature can still be bound when the subclass's one does not qualify.

One edge case is a single class declaring two annotated overloads of one name, say btnGo() and btnGo(View). getDeclaredMethods has no defined order, so whichever comes first is bound and the other is skipped. That is deterministic per run but not specified, so screens should not rely on it. Exceptions thrown from inside a handler still surface the same way, through the cause being rethrown in a RuntimeException. getActivity() is still read once at the top, so the current requirement of calling this after attach is unchanged.

For the ScreenB example, the collected list becomes ScreenB then ScreenA. tvTitle receives the TextView and btnBack gets a listener that calls it on the ScreenB instance. For btnShare(View v), the listener now calls invoke(target, v), and the handler receives the clicked button instead of the app crashing. A screen that uses neither inheritance nor parameters binds exactly the same set of fields and methods as before, because its list contains only its own class.

The imports need java.util.ArrayList, HashSet, List and Set. The method javadoc must describe inheritance, precedence and the accepted signatures, since its current wording limits the skip cases to a missing or mistyped view. Tests would pin down several things. A base-declared @view field is set when binding a subclass. A base @onClick fires on a subclass instance. A subclass handler of the same name takes precedence. A one-View-parameter handler receives the exact view clicked. A handler with an unsupported signature leaves the view with no listener. Binding a plain object whose class extends Object directly still works.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -31,12 +35,45 @@
 
     /**
      * Sets each @view field of the fragment to the view in mFragView whose id has the field's
-     * name, and makes each @onClick method run when the view of its name is clicked. A name with
-     * no such view (or a view of another type) is left alone.
+     * name, and makes each @onClick method run when the view of its name is clicked. Fields and
+     * methods declared in the classes the fragment's class extends, up to ParentFragment, are
+     * bound as well as its own, so a screen built on another screen keeps its base's bindings;
+     * when two of those classes declare an @onClick method of the same name, the one nearest the
+     * fragment's own class wins. An @onClick method takes either no argument or one that receives
+     * the clicked view. A name with no such view (or a view of another type, or a method taking
+     * anything else) is left alone.
      */
     public void initAnnotation(Object fragment) {
         String packageName = getActivity().getPackageName();
-        for (Field field : fragment.getClass().getDeclaredFields()) {
+        List<Class<?>> classes = getBindableClasses(fragment);
+        for (Class<?> type : classes)
+            bindViews(fragment, type, packageName);
+        Set<String> boundClicks = new HashSet<>();
+        for (Class<?> type : classes)
+            bindClicks(fragment, type, packageName, boundClicks);
+    }
+
+    /**
+     * The fragment's own class first, then each class it extends, stopping before ParentFragment
+     * and before any platform class, whose members are never annotated.
+     */
+    private List<Class<?>> getBindableClasses(Object fragment) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ParentFragment.class || type == Object.class || isPlatformClass(type))
+                break;
+            classes.add(type);
+        }
+        return classes;
+    }
+
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private void bindViews(Object fragment, Class<?> type, String packageName) {
+        for (Field field : type.getDeclaredFields()) {
             if (!field.isAnnotationPresent(view.class))
                 continue;
             View found = findByName(field.getName(), packageName);
@@ -49,25 +86,47 @@
                 }
             }
         }
-        for (final Method method : fragment.getClass().getDeclaredMethods()) {
-            if (!method.isAnnotationPresent(onClick.class))
+    }
+
+    /**
+     * Binds the @onClick methods declared in type whose names are not in boundNames yet, and adds
+     * the name of each one bound.
+     */
+    private void bindClicks(Object fragment, Class<?> type, String packageName,
+                            Set<String> boundNames) {
+        for (final Method method : type.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(onClick.class) || boundNames.contains(method.getName()))
                 continue;
             View found = findByName(method.getName(), packageName);
-            if (found == null)
+            if (found == null || !acceptsClick(method, found))
                 continue;
+            boundNames.add(method.getName());
+            final boolean passView = method.getParameterTypes().length == 1;
             final Object target = fragment;
             method.setAccessible(true);
             found.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        method.invoke(target);
+                        if (passView)
+                            method.invoke(target, v);
+                        else
+                            method.invoke(target);
                     } catch (Exception e) {
                         throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether method can be called for a click on clicked: with no argument, or with the clicked
+     * view as its one argument.
+     */
+    private boolean acceptsClick(Method method, View clicked) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 0 || (parameters.length == 1 && parameters[0].isInstance(clicked));
     }
 
     private View findByName(String name, String packageName) {
